In the remote branch of the user initialisation, the steps that attach a workspace path to the user, mark the user ready_to_work and save it are written out twice. Once for a reused workspace and once for a newly published one. Both outcomes should go through one shared step, so they cannot drift apart when that step changes.

For MVS_cluster and Server machines, the body marks the user ready in one of two ways. If CheckRemoteWorkspace returns an existing SubscriberWorkspace, the else branch copies workspace.path into user.workspace, sets user.state to UserState.ready_to_work and calls Global.mainModule.getDb().Update(user). If the check finds nothing, the pass runs RemoteInitialiseUser and builds a new workspace. When PublishRemoteWorkspace succeeds, it runs the same three statements, in the same order, on the same objects. The two copies exist only because the nesting splits the success paths. If either copy later gains a field, for example, the reused-workspace case and the fresh-workspace case would leave the user in different states with nothing to flag it.

I want to pull those three statements into one private method that takes the user and the workspace. Both branches would call it. I considered flattening the control flow instead: compute the workspace in both branches and apply the update once after the if/else. But the update must stay conditional on PublishRemoteWorkspace succeeding, and the existing comment says so explicitly. Flattening would need an extra flag or a nulled-out workspace to carry that condition, which is harder to read than a named step. A helper keeps the nesting and the publish condition exactly as they are.

The helper declares throws Exception because Update is called from body, which already declares it, and the exact exceptions it raises probably vary. The helper is private, so nothing outside the pass changes. AddUser calls the pass through getPass(PassCode.InitialiseUser).Do() and sees the same behaviour. The comment about the user state staying unchanged when publishing fails stays true, because for a new workspace the helper is still called only inside that if. A test should cover both paths. A reused workspace with path "/home/u1" should leave the user with workspace "/home/u1", state ready_to_work and one Update call. A new workspace whose publish returns false should leave the user's state and workspace as they were.

Example: if CheckRemoteWorkspace's target holds a workspace with path "/data/ws", the user today ends with workspace "/data/ws", state ready_to_work, and is saved. After the refactor the result is identical, only reached through the shared method. When RemoteInitialiseUser yields full_name "/data/new" and publishing succeeds, the user gets "/data/new" and ready_to_work both before and after.

@@ -78,15 +78,11 @@
               // The user is marked ready only if publishing succeeds; if it fails, the user state
               // stays unchanged.
               if (Global.mainModule.getPass(PassCode.PublishRemoteWorkspace).Do(workspace)) {
-                user.workspace = workspace.path;
-                user.state = UserState.ready_to_work;
-                Global.mainModule.getDb().Update(user);
+                markReadyToWork(user, workspace);
               }
             }
           } else {
-            user.workspace = workspace.path;
-            user.state = UserState.ready_to_work;
-            Global.mainModule.getDb().Update(user);
+            markReadyToWork(user, workspace);
           }
         }
         break;
@@ -97,6 +93,15 @@
   }
 
   /**
+   * Привязать пользователя к рабочему пространству и сохранить его в состоянии готовности к работе.
+   */
+  private void markReadyToWork(User user, SubscriberWorkspace workspace) throws Exception {
+    user.workspace = workspace.path;
+    user.state = UserState.ready_to_work;
+    Global.mainModule.getDb().Update(user);
+  }
+
+  /**
    * @see Pass#showFinish()
    */
   @Override
